The radio GUI's enter button is supposed to store the command that matches the slider selection. Today, a missing selection is treated as a real one. If the radio menu is no longer open when the button message is handled, the entity is not a player, or the menu has no "slider_radio" state, the lookup falls back to 0. The held item then silently gets "tick freeze" written under "RadioEnter". That arms the item with a command nobody chose. When no selection can be read, nothing should be written. A genuine index 0 should still store "tick freeze".

The procedure maps the "slider_radio" menu state to one of eleven command strings and writes it to the main-hand item's custom data under "RadioEnter". Each branch of the else-if chain rebuilds the same ternary. If the entity is a Player whose containerMenu is a FluxiteModModMenus.MenuAccessor, the ternary asks for getMenuState(2, "slider_radio", 0.0D). Otherwise it yields 0.0. That result is then compared against 0, 1, 2 and so on up to 10.

The fault is that 0 does two jobs. It is a real selection, "tick freeze", but it is also the value of both fallbacks. The ternary's else arm returns 0.0 when there is no usable menu. The default passed to getMenuState is 0.0D, so a menu that exists but has never stored a slider value also reads as 0. The very first branch matches in all three situations, and "tick freeze" lands on whatever the entity is holding. The file's own header comment admits this ("such callers fall into the first case"). That is not a reasonable outcome for a button whose purpose is to commit a user's choice.

The procedure is called from RadioGuiMainUnlockButtonMessage with the entity the message belongs to. Button messages are probably handled a moment after the click, on the server thread. A player who clicks and then closes the screen quickly can already be back on the inventory menu, which is probably not a MenuAccessor. That path currently writes "tick freeze" into the held item. Since these strings look like commands the item runs later, a wrong write is worse than no write.

My fix is to resolve the menu once, up front, and bail out when there is none. After the null check I return early unless the entity is a Player whose containerMenu is a MenuAccessor. I use a negated pattern match so that _plr and _menuAccessor stay in scope after the if. I then read the slider once into a double, radio, with a default of -1.0D instead of 0.0D. Every branch compares against radio. The eleven copies of the ternary collapse into plain comparisons, so each case now reads as a simple "index equals n" check. The early return removes both fallback paths. The -1.0D default handles a menu that lacks the state, because no branch tests for a negative index.

I considered keeping the per-branch ternaries and changing only the else arm to -1.0. That would still leave the getMenuState default at 0.0D. It would also keep eleven identical lookups in which a typo in one branch would go unnoticed. I also considered checking for the menu only inside the first branch. That treats the symptom in one case and keeps the odd shape. Reading once and guarding once makes the "no selection" state explicit in one place.

The getMenuState signature is probably generic in its default value, as the current calls suggest. Passing -1.0D makes it yield a Double, which unboxes cleanly into radio, just as the existing 0.0D call already feeds a double comparison. The CustomData.update lines stay exactly as they are. Their LivingEntity ternary still compiles and still picks getMainHandItem, because a Player is always a LivingEntity. The ItemStack.EMPTY arm is now unreachable, so the comment describing it must change to say the update targets the player's main-hand item. The header comment and the method comment also become false. The method comment says each branch reads the state afresh, and the header says non-players fall into the first case. Both get rewritten to match.

For example, suppose a player has the radio menu open with slider_radio at 3.0. Today the fourth branch matches and "tick rate 40" is stored. Under the new lines radio is 3.0, the same branch matches, and the same string is stored. Now suppose the player's container has switched back to the inventory when the message arrives. Today the ternary yields 0.0 and "tick freeze" overwrites whatever "RadioEnter" held. Under the new lines the guard returns, and the item's custom data is untouched, including any earlier "RadioEnter" value. A MenuAccessor menu that never stored the slider gives 0.0 today and therefore "tick freeze". It now gives -1.0 and writes nothing.

The edge cases stay as they were where they should. A fractional value like 2.5, or an index above 10, still matches no case. A stored 0.0 still selects "tick freeze". A null entity still returns before anything is touched. The only behaviour a caller notices is that the three "nothing selected" situations no longer write "tick freeze".

A test should pin down four things. A player with a MenuAccessor menu at index 0 gets "tick freeze", and at index 10 gets "gamemode survival". A player whose containerMenu is not a MenuAccessor keeps the held item's prior "RadioEnter" value. A MenuAccessor without the slider state also writes nothing. A non-player living entity holding an item must come out with its custom data unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads the selected index of the "slider_radio" menu state and stores a matching command string
  * in the main-hand item's custom data under "RadioEnter". Indices 0 to 10 each select one string.
- * An index outside that range, or one with a fraction, writes nothing. Because a non-player, or a
- * player whose open container is not a MenuAccessor, reads as 0.0, such callers fall into the
- * first case.
+ * An index outside that range, or one with a fraction, writes nothing. A non-player, a player whose
+ * open container is not a MenuAccessor, or a menu without a "slider_radio" state also writes
+ * nothing, so such callers never store the first case by accident.
  */
 package net.mcreator.fluxitemod.procedures;
 
@@ -17,7 +17,7 @@
 
 public class ClickRGUIENTERUNLOCKEDProcedure {
 	/**
-	 * Each branch reads the menu state afresh and tests it for exact equality with a whole number,
+	 * The menu state is read once and each branch tests it for exact equality with a whole number,
 	 * so a value like 2.5 matches no case. The chain stops at the first match, so at most one
 	 * string is written and it overwrites any earlier "RadioEnter" value.
 	 */
@@ -25,59 +25,39 @@
 		// A null entity returns before any menu or item is touched.
 		if (entity == null)
 			return;
-		// Index 0 is also what the ternary yields when the entity is not a player or its open
-		// container does not implement MenuAccessor.
-		if (0 == (entity instanceof Player _plr1 && _plr1.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor1
-				? _menuAccessor1.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
-			// For an entity that is not a LivingEntity, the update targets ItemStack.EMPTY rather
-			// than a held item.
+		// Without a radio menu open there is no selection to apply, so nothing is written.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor))
+			return;
+		// A menu that has no "slider_radio" state yields -1.0, which matches no case below.
+		double radio = _menuAccessor.getMenuState(2, "slider_radio", -1.0D);
+		if (0 == radio) {
+			// The entity is a player here, so the update always targets its main-hand item.
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tick freeze"));
-		} else if (1 == (entity instanceof Player _plr8 && _plr8.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor8
-				? _menuAccessor8.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (1 == radio) {
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tick unfreeze"));
-		} else if (2 == (entity instanceof Player _plr15 && _plr15.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor15
-				? _menuAccessor15.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (2 == radio) {
 			// Indices 2 to 6 store the same tick rate command with rising values, from 20 up to
 			// 200.
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tick rate 20"));
-		} else if (3 == (entity instanceof Player _plr22 && _plr22.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor22
-				? _menuAccessor22.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (3 == radio) {
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tick rate 40"));
-		} else if (4 == (entity instanceof Player _plr29 && _plr29.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor29
-				? _menuAccessor29.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (4 == radio) {
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tick rate 80"));
-		} else if (5 == (entity instanceof Player _plr36 && _plr36.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor36
-				? _menuAccessor36.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (5 == radio) {
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tick rate 120"));
-		} else if (6 == (entity instanceof Player _plr43 && _plr43.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor43
-				? _menuAccessor43.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (6 == radio) {
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tick rate 200"));
-		} else if (7 == (entity instanceof Player _plr50 && _plr50.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor50
-				? _menuAccessor50.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (7 == radio) {
 			// Indices 7 and 8 store a full tellraw command with JSON text, so the inner quotes are
 			// escaped in the Java literal.
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tellraw @a {\"color\":\"yellow\",\"text\":\"Herobrine joined the game\"}"));
-		} else if (8 == (entity instanceof Player _plr57 && _plr57.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor57
-				? _menuAccessor57.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (8 == radio) {
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "tellraw @a {\"color\":\"yellow\",\"text\":\"Herobrine left the game\"}"));
-		} else if (9 == (entity instanceof Player _plr64 && _plr64.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor64
-				? _menuAccessor64.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (9 == radio) {
 			// Indices 9 and 10 store gamemode strings. Case 10 is the last, so higher indices fall
 			// through with no write.
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "gamemode creative"));
-		} else if (10 == (entity instanceof Player _plr71 && _plr71.containerMenu instanceof FluxiteModModMenus.MenuAccessor _menuAccessor71
-				? _menuAccessor71.getMenuState(2, "slider_radio", 0.0D)
-				: 0.0)) {
+		} else if (10 == radio) {
 			CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putString("RadioEnter", "gamemode survival"));
 		}
 	}
